updateData can lose updates today. Two updates running at once in the same store can both start from the same cached value, and the second write silently overwrites the first. The value an update starts from can also be stale. A cached Data is used whatever its version, so a write made by another process through the shared coordinator is ignored and then overwritten. Each updateData should see the result of every update that finished before it, whether from this store or from another writer. Its transform should run on the value stored at the version it writes over.

In transformAndWrite the read, the transform and the write are three separate steps. The read is owner.currentData(k). The transform runs with no lock held. Only the final writeData runs inside co.lock, and incrementAndGetVersion is called after that lock is released. Nothing orders two calls to updateData on the same store. Both can pass the currentData step before either has written, both hand the same old value to their transforms, and both write. The version goes up twice, but the first result is gone.

The second weakness is in currentData itself. Its own comment says it returns any cached Data whatever its version. It does fetch the coordinator version, but it only keeps that version to tag a ReadException. So when another process has written and bumped the version, transformAndWrite still gets the old cached Data and writes its transform of that old value over the newer one. readState already has the check that is missing here. It returns the cached state only when it is a Data whose version equals the coordinator's, and otherwise it reads storage into the cache.

Take the in-process case first. The stored value is 0, and two coroutines each call updateData with a transform that adds one. Under the present lines both currentData calls return Data(0). Both transforms return 1, both writes store 1 one after the other under co.lock, and the final value is 1 with the version two steps higher. What I want is for the second update to wait until the first has written and cached Data(1) with its new version. It should then find that Data current, transform 1 into 2 and store 2.

Now the cross-process case. The cache holds Data("a") at version 4, and another writer has stored "b" and moved the coordinator to version 5. Today currentData returns Data("a") without touching storage, and "b" is lost. With readState the version 5 does not match the cached 4, so storage is read first and the transform sees "b".

I could fix only the staleness by having transformAndWrite call readState(owner, true, k) instead of currentData. That still leaves a window between the locked read and the locked write in which another writer can land. It also does nothing for two updates inside one process. The real fix is to make read, transform and write one critical section under the coordinator's lock. Inside that section the read must go through readState(owner, false, k). requireLock true would call co.lock again from inside co.lock, and that lock is probably not reentrant. The false branch exists exactly for a caller that already holds it. The version bump also moves inside the lock, right after writeData. The new version and the cached Data are then published before any other writer can read. I assume incrementAndGetVersion does not take the coordinator's lock itself, and that still has to be checked against the coordinator implementations.

co.lock takes a suspending block, which here is a Function1 taking a continuation. The block has to suspend several times: on the read, the transform, the write and the version. So it needs its own state machine. I will write it as a new static method, lockedUpdate, in the same style as the others. The sign bit on the label marks a resume, and the frame is a small nested continuation class, WriteContinuation, that holds the owner, the transform, the current value and the new value. Its invokeSuspend stores the result, sets the sign bit and re-enters lockedUpdate, the same way the other continuations re-enter their methods. lockedUpdate returns the value that ends up stored: the new one after a write, or the current one when the transform returns something equal to it. The "v"/"w" example moves with the equality check. Returning "v" for a current "v" means no write and no version bump. Returning "w" writes "w", increments the version and caches Data("w", its hash, the new version).

For ordering within the store I considered relying on co.lock alone, since every update now runs its read under it. That is enough for correctness, but it keeps updates from one store competing for the coordinator lock, which may be a file lock, against each other and against other processes. I also do not want to reuse the existing lock Mutex. It guards the collector count and updateJob, and addCollector and removeCollector take it. Mixing updates into it would make a collector's start wait behind a slow write. So I will add a separate writeLock Mutex to the store. transformAndWrite takes it first, at label 1, and holds it until the locked update has returned or failed.

The states of transformAndWrite change with this. Label 0 creates the deferred, parks the transform in k.result and locks writeLock. Label 1 runs co.lock with lockedUpdate. Label 2 completes the deferred with the returned value. Label 3 marks the await, so a resume after it reaches the default case and returns the awaited value as before. The transform has to go into the lambda as its own local read from k.result. On a resume the transform parameter is null, because the continuation passes null, so only the frame holds it.

Releasing writeLock is the part to get exactly right. It is held exactly when the label is 2, on both the normal break and a failure caught from co.lock or from its resume. At label 1 the lock call itself failed or was cancelled, so the lock is not ours. At label 3 a failed resume after the await has already released it. So the release after the try/catch is guarded by k.label == 2 and happens before the label moves to 3 and the await starts. Doing it before the await also means a caller that is slow to resume from await does not hold up the next update.

Failure handling mostly keeps its shape. Anything thrown by the read, the transform, the write or the version step propagates out of lockedUpdate and through co.lock into the catch, where it fails the deferred, and the await rethrows it. A read failure is still cached as a ReadException. readState does that itself when its label is 3, and tags it with the version fetched before the read. The extra tagging that currentData's catch did for this path is no longer needed here.

currentData stays as it is. getData still starts each collector from it, and its version-blind fast path is fine there because the update notifications lead to rereads. updateData simply stops depending on it. Its comment about currentData reading storage goes, along with the old per-step comments. The file header, the class comment listing the state machines, and the comment above transformAndWrite all need rewording so they describe the serialized, fully locked update and name lockedUpdate.

Callers see the same signature. The continuation for transformAndWrite still calls it with the owner, a null transform and itself, and the new labels fit inside its existing label and input handling. The visible differences are intended. Concurrent updates in one store no longer lose writes, and an update writes over the latest stored value rather than the cached one. A test should pin down that two concurrent increments on one store end at 2, that a transform returning an equal value leaves the version unchanged and writes nothing, that a value written by a second store over the same file through the shared coordinator is the input to the next update, that a failing read fails the update and leaves a ReadException in the cache, and that an update cancelled while waiting for writeLock does not block later updates.

@@ -2,9 +2,10 @@
  * Keeps a DataStore's value in an in-memory cache of Data, ReadException or Final states, and
  * reaches the Storage through its connection and that connection's coordinator, which supplies
  * versions, a lock and update notifications. getData starts each collector from currentData and
- * then follows the cache. updateData runs transformAndWrite, which writes only a changed value and
- * then caches it with a new version. readState and currentData refill the cache from storage and
- * cache read failures, so collectors see them as exceptions.
+ * then follows the cache. updateData runs transformAndWrite, which queues updates one at a time and,
+ * inside the coordinator's lock, reads the value current at that version, writes it only if the
+ * transform changed it and then caches it with a new version. readState and currentData refill the
+ * cache from storage and cache read failures, so collectors see them as exceptions.
  */
 package P;
 
@@ -25,8 +26,8 @@
 
 /**
  * A DataStore over a Storage; inMemoryCache caches its state. In the state machines addCollector,
- * transformAndWrite, removeCollector, readState and currentData, a label with the sign bit set marks
- * a resume.
+ * transformAndWrite, lockedUpdate, removeCollector, readState and currentData, a label with the sign
+ * bit set marks a resume.
  */
 public final class StorageDataStore<T> implements DataStore<T> {
     public final DataStoreInMemoryCache<T> inMemoryCache = new DataStoreInMemoryCache<>();
@@ -36,6 +37,9 @@
     final Mutex lock = MutexKt.Mutex(false);
     int collectors;
     Job updateJob;
+    // Held by one updateData at a time, from before its read until its write is cached, so updates
+    // from this store never start from the same value.
+    final Mutex writeLock = MutexKt.Mutex(false);
 
     public StorageDataStore(Storage<T> storage, CoroutineScope scope) {
         this.scope = scope;
@@ -220,7 +224,8 @@
         }
     }
 
-    // Writes a changed value under the coordinator's lock; the ack gets the value or failure.
+    // Runs one update at a time for this store; the read, transform and write run together under the
+    // coordinator's lock in lockedUpdate. The ack gets the value or failure.
     static Object transformAndWrite(StorageDataStore owner, Function2 transform, Continuation cont) {
         var k = cont instanceof GroupJobContinuation p && p.label < 0 ? p : new GroupJobContinuation(owner, (ContinuationImpl) cont);
         k.label &= MAX_VALUE;
@@ -234,45 +239,28 @@
                     // Created per call and completed on every path that reaches the await at the
                     // end.
                     k.deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-                    // result holds the transform until it runs, then the value.
+                    // result holds the transform until the locked update takes it.
                     k.result = transform;
                     k.label = 1;
-                    // currentData may read storage; a read failure lands in the catch and fails
-                    // the deferred.
-                    if ((r = owner.currentData(k)) == COROUTINE_SUSPENDED) {
+                    // Updates from this store queue here, so none reads the value before an
+                    // earlier one has written and cached its own.
+                    if (owner.writeLock.lock(null, k) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED;
+                    }
+                case 1:
+                    // A resume passes a null transform, so it is taken from the frame.
+                    Function2 update = (Function2) k.result;
+                    k.label = 2;
+                    // The whole read-transform-write runs inside coordinator.lock, so another writer
+                    // cannot write between the read and the write; a failure lands in the catch and
+                    // fails the deferred.
+                    if ((r = co.lock(x -> lockedUpdate(owner, update, x), k)) == COROUTINE_SUSPENDED) {
                         return r;
                     }
-                case 1:
-                    transform = (Function2) k.result;
-                    k.result = ((Data) r).getValue();
-                    k.label = 2;
-                    if ((r = transform.invoke(k.result, k)) == COROUTINE_SUSPENDED) {
-                        return r;
-                    }
                 case 2:
-                    // Example: current value "v" and a transform returning "v" (equal by equals)
-                    // means no write and no version bump; returning "w" goes on to write it.
-                    if (Objects.equals(r, k.result)) {
-                        k.deferred.complete(r);
-                        break;
-                    }
-                    Object value = k.result = r;
-                    k.label = 3;
-                    // value is captured separately so the lambda holds the new value whatever the
-                    // frame later holds.
-                    if ((r = co.lock(x -> StorageConnectionKt.writeData(owner.connection, value, x), k)) == COROUTINE_SUSPENDED) {
-                        return r;
-                    }
-                case 3:
-                    k.label = 4;
-                    // The version is bumped only after a successful write, and the cache gets the
-                    // new value with it, so readState treats that Data as current.
-                    if ((r = co.incrementAndGetVersion(k)) == COROUTINE_SUSPENDED) {
-                        return r;
-                    }
-                case 4:
-                    k.store.inMemoryCache.tryUpdate(new Data<>(k.result, Objects.hashCode(k.result), (Integer) r));
-                    k.deferred.complete(k.result);
+                    // r is the value now stored: the new one, or the current one when the transform
+                    // left it equal.
+                    k.deferred.complete(r);
                     break;
                 default:
                     return r;
@@ -282,9 +270,84 @@
             // of propagating here; the await rethrows it.
             k.deferred.completeExceptionally(t);
         }
-        k.label = 5;
-        // Label 5 sends the resume after awaiting to the default case, which returns the awaited
+        // Label 2 means writeLock is held: the locked update has returned or failed. A failure
+        // while waiting for writeLock (label 1) leaves it unheld, and a resume after awaiting
+        // (label 3) has released it already.
+        if (k.label == 2) {
+            k.store.writeLock.unlock(null);
+        }
+        k.label = 3;
+        // Label 3 sends the resume after awaiting to the default case, which returns the awaited
         // value.
         return k.deferred.await(k);
     }
+
+    // Reads the current Data, transforms it and writes a changed value, returning the value now
+    // stored. It runs inside the coordinator's lock, so its read does not take that lock again.
+    static Object lockedUpdate(StorageDataStore owner, Function2 transform, Continuation cont) {
+        var k = cont instanceof WriteContinuation p && p.label < 0 ? p : new WriteContinuation(owner, transform, cont);
+        k.label &= MAX_VALUE;
+        Object r = k.result;
+        throwOnFailure(r);
+        switch (k.label) {
+            case 0:
+                k.label = 1;
+                // readState compares the cache with the coordinator's version, so a value another
+                // writer stored since the cache was filled is read from storage first; a read
+                // failure is cached there as a ReadException.
+                if ((r = readState(owner, false, k)) == COROUTINE_SUSPENDED) {
+                    return r;
+                }
+            case 1:
+                k.current = ((Data) r).getValue();
+                k.label = 2;
+                if ((r = k.transform.invoke(k.current, k)) == COROUTINE_SUSPENDED) {
+                    return r;
+                }
+            case 2:
+                // Example: current value "v" and a transform returning "v" (equal by equals)
+                // means no write and no version bump; returning "w" goes on to write it.
+                if (Objects.equals(r, k.current)) {
+                    return r;
+                }
+                k.value = r;
+                k.label = 3;
+                if ((r = StorageConnectionKt.writeData(owner.connection, k.value, k)) == COROUTINE_SUSPENDED) {
+                    return r;
+                }
+            case 3:
+                k.label = 4;
+                // The version is bumped only after a successful write, and the cache gets the
+                // new value with it, so readState treats that Data as current.
+                if ((r = owner.connection.getCoordinator().incrementAndGetVersion(k)) == COROUTINE_SUSPENDED) {
+                    return r;
+                }
+            default:
+                owner.inMemoryCache.tryUpdate(new Data<>(k.value, Objects.hashCode(k.value), (Integer) r));
+                return k.value;
+        }
+    }
+
+    // The frame of lockedUpdate: the transform, the value it was given and the value it returned.
+    static final class WriteContinuation extends ContinuationImpl {
+        final StorageDataStore owner;
+        final Function2 transform;
+        Object result;
+        int label;
+        Object current;
+        Object value;
+
+        WriteContinuation(StorageDataStore owner, Function2 transform, Continuation completion) {
+            super(completion);
+            this.owner = owner;
+            this.transform = transform;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return lockedUpdate(owner, transform, this);
+        }
+    }
 }
